When a mention stops being a mention, either because a deletion removes it or because typing inside it turns it back into plain text, the owner of the edit text is never told. Callers that track the mentioned accounts can only notice by polling the mentions again. A way to hear about each mention as it goes is wanted.

The watcher already knows exactly which mentions an edit costs. In beforeTextChanged it sorts the affected SpanData objects into deletedSpans and brokenSpans. In afterTextChanged it deletes the characters of the first group, strips the span from the second group, and then clears both lists. Everything it learned is discarded there. The only way a caller can find out is to call getSpanData after every change and compare the result with what it saw before. That is wasteful, and it is awkward for a caller that wants to react to a lost mention, for example by forgetting the mentioned account.

I will add a small listener interface with one method that receives the SpanData that is gone, plus a setter for it. The span still carries getText and getData, so the caller knows whom it lost. I considered a separate callback for each group. For a caller, though, both outcomes mean the same thing: the mention no longer exists. The else-if in beforeTextChanged puts each span in at most one list, so merging the lists cannot report a span twice.

The order of the work matters. If I called the listener inside the loops while fixing is true, any text change the listener makes would skip the mention bookkeeping. The listener would also run while the lists it indirectly triggers are being iterated. So I copy both lists into a local list first, then clear them and reset fixing, and only then notify. A listener left null behaves exactly as today.

Take "@bob " at 0..5 with backspace at 4. Today the text becomes "" and nothing is said. With the listener set, the text still becomes "", and the listener then receives the span whose getText is "@bob ". Typing "x" at 2 still leaves "@bxob " as plain text, but the listener now hears about that span as well. Typing at offset 0 or 5 touches neither list, so no call is made. A test should pin down one call per mention for a deletion that spans two mentions, and no call for an edge insertion.

@@ -58,6 +58,18 @@
     private final List<SpanData> deletedSpans = new ArrayList<>();
     private final List<SpanData> brokenSpans = new ArrayList<>();
     private boolean fixing;
+    private OnMentionRemovedListener mentionRemovedListener;
+
+    /**
+     * Told about each mention that an edit deletes or turns back into plain text.
+     */
+    public interface OnMentionRemovedListener {
+        void onMentionRemoved(SpanData span);
+    }
+
+    public void setOnMentionRemovedListener(OnMentionRemovedListener listener) {
+        mentionRemovedListener = listener;
+    }
 
     public SpEditText(Context context) {
         super(context);
@@ -123,9 +135,18 @@
                 for (SpanData span : brokenSpans) {
                     s.removeSpan(span);
                 }
+                // Copied first so the listener runs after the lists are emptied and fixing is
+                // lowered; its own edits are then guarded like any other.
+                List<SpanData> removed = new ArrayList<>(deletedSpans);
+                removed.addAll(brokenSpans);
                 deletedSpans.clear();
                 brokenSpans.clear();
                 fixing = false;
+                if (mentionRemovedListener != null) {
+                    for (SpanData span : removed) {
+                        mentionRemovedListener.onMentionRemoved(span);
+                    }
+                }
             }
         });
     }
